The subfamily screen loads its list once, when it opens. If the connection is slow or the service answers with an error, the only way to try again is to leave the screen and pick the family again from the family list. Users should be able to reload the subfamilies of the shown family by tapping its heading or image. A failed reload must not throw away a list that is already on screen. Repeated taps must not start overlapping requests. Leaving with Back while a request runs must not pop a message screen afterwards.

Today onCreate reads the family from the "FamilyElement" extra, fills the heading with familia.getTitle(), looks up imageViewFamilia into a local called view, and then starts a single anonymous getSubFamiliasTask with familia.getFamilyCode(). Nothing keeps a reference to that task. The family heading and the family image have no listeners; the image view is looked up and never used. So once the first answer has arrived, the screen has no way to ask the web service again.

onPostExecute has three outcomes. A list with elements fills the grid. An empty list opens ActivityMensajeINFO with "VolverActivityListas" and finishes. A null response or a null list opens the error message with action "menu" and finishes. On the first load that is reasonable, since there is nothing else to show. For a reload it is wrong: if a retry fails while a good grid is already on screen, the user would be thrown out to the menu and lose what they were looking at.

I want a reload that the user starts from the screen itself. The heading (textViewFamilia) and the family image are the obvious targets. They already name the family being listed, they are not otherwise clickable, and the options-menu key is already taken by the lateral menu in onCreateOptionsMenu. One shared View.OnClickListener on both views is enough.

Starting a request moves into one small private method, cargarSubFamilias. It builds a getSubFamiliasTask with the family code and executes it, and onCreate calls this method instead of creating the task inline. The method keeps the task in a new field, subFamiliasTask, and returns early while that field is non-null. The field goes back to null at the top of onPostExecute, right after showProgress(false), and again in onCancelled. I prefer the null reset to checking AsyncTask.getStatus(). The reset happens on the UI thread at exactly the point where the screen is ready for another request, and it also covers a task that was cancelled.

The early return matters. onPreExecute calls showProgress(true), which hides the form and shows the status view. The heading is probably inside the form and hidden while loading, but I do not want to depend on the layout for that. Two quick taps must never produce two requests whose onPostExecute calls race to set the adapter, or where one finishes the activity while the other is still running.

For failures I add one branch to the existing chain in onPostExecute. Before branching I record whether grid.getAdapter() is non-null; that is true only when an earlier answer has filled the grid. If the response or its element list is null and a list is already shown, the screen stays. It shows a Toast with the same "Error al obtener datos." wording plus a hint to tap the title again. Since showProgress(false) has already run, the form with the old grid becomes visible again. If no list is shown, the code runs the old error path unchanged: ActivityMensajeINFO with tipo "error", action "menu", and finish(). Toast is a new import from android.widget, which the file already imports from.

I leave the empty-list branch alone. If a reload finds that the family now has no subfamilies, the old grid is stale, not a useful fallback. The info screen with "VolverActivityListas" stays the right answer. The success branch also stays as it is: it builds a new ImageAdapterListView_sublista_familias and sets it on the grid, which replaces the old adapter on a reload. The comment that explains the three outcomes has to name the new fourth case, so I rewrite it.

Back needs one adjustment now that a request can be running at any time, not only during the first second. onBackPressed starts Activity_FamilyList and finishes. If a task is still running, its onPostExecute may later start ActivityMensajeINFO on top of the family list. I cancel the stored task at the start of onBackPressed. I use cancel(false) rather than interrupting, because I do not know how JSON_callWebService.SubFamilias reacts to a thread interrupt. Either way a cancelled AsyncTask runs onCancelled, not onPostExecute, so no message screen appears. onCancelled already calls showProgress(false) and now also clears the field.

The case without extras stays as it is. cargarSubFamilias is only reached inside the bundle != null block, and the listeners are only attached there, so familia is never read while null. When there are no extras, subFamiliasTask stays null, and the null check in onBackPressed makes Back behave exactly as before.

Two examples. First, the service returns null on the very first load. Today the screen opens the error message with action "menu" and finishes. Afterwards, grid.getAdapter() is still null at that point, so the same message opens and the screen finishes; nothing changes. Second, the first load returns three subfamilies, and later the user taps the heading and the service returns null. Today that tap does nothing at all. Afterwards, a new request starts and the progress view shows. When the answer arrives, progress is hidden, the adapter is found non-null, and a Toast appears while the three subfamilies stay on screen. The user can tap the heading again, because subFamiliasTask is null by then.

Callers still start this activity the same way, with an Intent carrying the family parcelable under "FamilyElement". Neither the family list adapter nor the product list has to change. The request fields, the web-service call and the extras sent to ActivityMensajeINFO stay as they are.

A test should pin down several things. A tap on the heading while a request runs starts no second request. A failed reload with a populated grid keeps the adapter and does not finish the activity. A failed first load still launches the error screen with "menu". An empty reload still launches the info screen. Back during a request leads to onCancelled, with no message screen afterwards.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cordon.customviews.NoGestureHorizontalPager;
 
@@ -54,6 +55,12 @@
 	private View 					mLoginStatusView;
 	
 	private GridView				grid;
+	
+	/**
+	 * The subfamily request in progress, or null when none is running. It lets the heading
+	 * reload the list without starting a second request at the same time.
+	 */
+	private getSubFamiliasTask		subFamiliasTask;
 	
 	//LAYOUT
 	private NoGestureHorizontalPager 		realViewSwitcher;
@@ -121,8 +128,18 @@
 			//IMAGEN DE LA FAMILIA
 			ImageView view=(ImageView) rootView.findViewById(R.id.imageViewFamilia);
 			
+			//RECARGAR
+			// Tapping the family heading or its image asks the web service again for the list.
+			View.OnClickListener recargar = new View.OnClickListener() {
+				public void onClick(View v) {
+					cargarSubFamilias();
+				}
+			};
+			nombreFamilia.setOnClickListener(recargar);
+			view.setOnClickListener(recargar);
+			
 			//START PROCES
-			new getSubFamiliasTask(familia.getFamilyCode()).execute();	
+			cargarSubFamilias();
 			
 			
 			
@@ -130,9 +147,26 @@
 	}
  
 	
+	
+	/**
+	 * Starts a subfamily request for the current family unless one is already running, so
+	 * repeated taps on the heading do not stack requests.
+	 */
+	private void cargarSubFamilias(){
+		if (subFamiliasTask != null){
+			return;
+		}
+		subFamiliasTask = new getSubFamiliasTask(familia.getFamilyCode());
+		subFamiliasTask.execute();
+	}
 	
 	@Override
 	public void onBackPressed( ) {
+		// A request still running is cancelled, so its result does not open a message screen
+		// after this one has been left.
+		if (subFamiliasTask != null){
+			subFamiliasTask.cancel(false);
+		}
 		// Back opens Activity_FamilyList anew and finishes this screen. That list then starts its
 		// own web request in its onCreate.
 		Intent i=new Intent(this,Activity_FamilyList.class);
@@ -271,9 +305,14 @@
 			// Progress is hidden before branching, so it is also removed on the paths that leave
 			// this screen.
 			showProgress(false);
-		
-			// A null response or a null list leads to the error screen with action "menu". An
-			// empty list leads to the info screen with action "VolverActivityListas". Any other
+			subFamiliasTask = null;
+			
+			// The grid only has an adapter once an earlier request has filled it.
+			boolean hayListado = grid.getAdapter() != null;
+		
+			// A null response or a null list leads to the error screen with action "menu", unless
+			// a list is already shown: then the list stays and a short notice invites a new try.
+			// An empty list leads to the info screen with action "VolverActivityListas". Any other
 			// result fills the grid.
 			if (requestResponse != null && requestResponse.getElementos() != null) {
 				
@@ -306,6 +345,8 @@
 					finish();
 				}
 				
+			}else if (hayListado){
+				Toast.makeText(Activity_FamilySubLists.this, "Error al obtener datos. Pulsa el título para reintentar.", Toast.LENGTH_LONG).show();
 			}else{
 				Intent msg=new Intent(Activity_FamilySubLists.this,ActivityMensajeINFO.class);
     			msg.putExtra("tipo", "error");
@@ -325,6 +366,7 @@
 			
 		@Override
 		protected void onCancelled() {
+			subFamiliasTask = null;
 			// onPostExecute does not run for a cancelled task, so the progress view is cleared
 			// here.
 			showProgress(false);
